Undrilling a range of mind map shapes always stops just short of the target, so the target stays drilled when the walk up from a deeper shape reaches it. Someone who wants the target closed too has to undrill it separately. Let callers ask for the target to be undrilled in the same command. Callers who do not ask must get what they get today.

The loop in run compares the object id of the current shape with that of shapeTo before it does anything else, and breaks on a match. Everything below the target is therefore undrilled, while the target itself is left alone. That is right for going back to a level that should remain open, but it gives no way to close that level as well. A caller who wants this would need a second operation on the target after the task finishes, although the task is described as undrilling the chain as one command.

I want the choice to belong to the task, so I add a third constructor argument, includeToShape, and keep the two-argument constructor delegating with false. Passing the target's super shape as toShape looks like an alternative, but it breaks down when the target is the top of its chain: there is then no super to name, and a null shapeTo fails at shapeTo.getObjectId(). Undrilling the target after the loop is also less attractive. The loop can end because getSuperMMShape returns null without the target ever being met, and a step placed after it would then touch a shape that is not on the path. Deciding at the moment of the match avoids that.

Take C, whose super is B, whose super is A, with a range from C to A. Today C and B are undrilled, then A matches and the loop breaks. With the argument false the sequence is identical: the match on A breaks before any undrill call. With it true, C, B and A are undrilled in that order and the walk stops at A, even if A has a super of its own. I read the match into a local before calling undrillShapeOrdered, so the decision to stop does not depend on anything that call may do to the shape.

There are two edge cases around equality. If fromShape and toShape are the same instance, the else branch already undrills it, and I leave that alone, so the argument makes no difference there. If they are different instances carrying the same object id, the loop breaks on its first pass today and undrills nothing; with the argument true that one shape is undrilled. A target that is not drilled should need no extra check, because the comment above the loop says undrillShapeOrdered passes over such shapes itself. The file header and the C, B, A example both describe the target as left out, so they have to mention the new choice.

A test should pin down the C to A range with both settings, including that a super of A is untouched when A is included. It should also check that the two-argument constructor still leaves A drilled, and that a target off the chain is never undrilled. Existing callers probably sit in the same package, since the class is package-private, and they need no change.

@@ -1,7 +1,8 @@
 /*
  * Undrills a chain of shapes as one command: from fromShape up the super chain, each shape is
  * undrilled with undrillShapeOrdered until the one whose object id matches toShape, which stays
- * drilled. One undo action is opened first when none is pending, and afterwards the page is relaid
+ * drilled unless the task is created with includeToShape set; then it is undrilled last, in the
+ * same command. One undo action is opened first when none is pending, and afterwards the page is relaid
  * out, refreshed and announced.
  */
 package com.melnoro.edbean.edobject;
@@ -13,10 +14,21 @@
 
     final EDMMShape fromShape;
     final EDMMShape toShape;
+    final boolean includeToShape;
 
+    /** Undrills from fromShape up to toShape and leaves toShape drilled when the walk reaches it. */
     public UndrillRangeTask(EDMMShape fromShape, EDMMShape toShape) {
+        this(fromShape, toShape, false);
+    }
+
+    /**
+     * Undrills from fromShape up to toShape. With includeToShape set, toShape is undrilled as well
+     * once the walk reaches it. If both shapes are the same instance, it is undrilled either way.
+     */
+    public UndrillRangeTask(EDMMShape fromShape, EDMMShape toShape, boolean includeToShape) {
         this.fromShape = fromShape;
         this.toShape = toShape;
+        this.includeToShape = includeToShape;
     }
 
     @Override
@@ -43,12 +55,17 @@
         if (shapeFrom != shapeTo) {
             // Shapes on the path that are not drilled are passed over by undrillShapeOrdered
             // itself. If toShape is never met, the walk ends only when getSuperMMShape returns
-            // null. Example: from C, whose super is B, whose super is A, to A undrills C and B.
+            // null. Example: from C, whose super is B, whose super is A, to A undrills C and B,
+            // and then A too when includeToShape is set.
             while (shapeFrom != null) {
-                if (shapeFrom.getObjectId() == shapeTo.getObjectId()) {
+                boolean reachedTo = shapeFrom.getObjectId() == shapeTo.getObjectId();
+                if (reachedTo && !includeToShape) {
                     break;
                 }
                 EDToggleDrill.undrillShapeOrdered(shapeFrom);
+                if (reachedTo) {
+                    break;
+                }
                 shapeFrom = shapeFrom.getSuperMMShape();
             }
         } else {
